When several display callbacks arrive before the second-display presentation exists, each one starts its own initialization request. This can create more than one presentation. Content sent by an early call can land on a presentation that is later replaced, and the order of the calls is not preserved.

Calls that arrive while the presentation is still being created should share a single initialization. Once the presentation is ready, they should all run against it in the order they were made. Otherwise a quick "show lines, then clear" sequence at startup can leave the customer display in the wrong state.

Every link callback in this class except onReadSetup goes through startSecondDisplay. When mSecondDisplay is null, that method calls CommonVariables.Companion.initializeSecondDisplay with a fresh iInitializationCallback. That callback stores the presentation it receives into mSecondDisplay and then runs the caller's ready(). The method's own doc comment admits the weakness: until the first initialization callback arrives, each call issues its own initialization request. Nothing records that a request is already outstanding.

That matters because the link is driven from outside. A point-of-sale sequence can easily send a two-line request and a clear back to back, or save the setup and then immediately send lines. Take onSendRequest with line1 "a" and line2 "b", followed at once by onSendClear, both before any presentation exists.

Under the present lines this produces two initializeSecondDisplay calls. Each one probably builds and shows its own presentation. The first callback sets mSecondDisplay and calls displayContents("a", "b", "", "") on it. The second callback overwrites mSecondDisplay with the other presentation and calls clearContents on that one. The result is either two presentations fighting over the display, or "a"/"b" left on an orphaned one. If the callbacks come back in the other order, the clear runs first and the lines are drawn afterwards, which inverts what the caller asked for.

With the fix, the first call finds no presentation and no request in flight. It queues its listener, marks initialization as in progress and issues exactly one request. The clear arrives while that flag is set, so it only queues its listener and returns. When the callback delivers the presentation, both listeners run against the same mSecondDisplay: displayContents("a", "b", "", "") first, then clearContents. The display ends up cleared, as the caller intended.

I considered simply checking a boolean and dropping later calls while initialization is pending. That would lose the later display or clear requests entirely, which is worse than the current behaviour. Queuing is the only approach that keeps every request and its order. I also considered chaining each new listener inside the previous callback, but a single list drained in arrival order is easier to reason about. It also keeps CommonVariables seeing one callback object per initialization.

The queue and the in-progress flag become private static fields next to mSecondDisplay, and I guard them with a lock on the list itself. The link callbacks probably arrive on a worker thread, while the initialization callback probably comes back on the main thread. The lock covers enqueuing, the decision to start a request, and the hand-over in the callback, where mSecondDisplay is set, the flag is cleared and the list is copied and emptied. The listeners themselves run outside the lock. If a ready() re-enters startSecondDisplay, it then sees mSecondDisplay already set and runs immediately instead of deadlocking or mutating the list being iterated. The same reasoning covers initializeSecondDisplay invoking its callback synchronously: the lock is released before the request is issued, so the callback can take it again.

Several edge cases follow. A null listener is still accepted and skipped: it is not queued, but if no request is pending it still triggers initialization, as today. If the callback delivers null, mSecondDisplay stays null and the flag is cleared. The queued listeners run, but their own null checks make them no-ops, and the next call starts a fresh request, so nothing stays wedged. The presentation itself probably resets mSecondDisplay to null when it is dismissed. Since the flag is only true while a request is outstanding, the next call after such a reset initializes again normally. The fast path, where mSecondDisplay is already set, keeps calling ready() directly without touching the lock.

onReadSetup is untouched and still never starts the display. onSaveSetup still saves the properties before starting the display, so its ordering comment stays true. The public names mSecondDisplay, mIntegratedDisplayLink and startSecondDisplay keep their signatures. Setting the link on pIntegratedDisplay and reading mSecondDisplay from a test both keep working.

The header comment and the doc comment on startSecondDisplay describe the old per-call initialization, so both need rewriting to say that pending calls share one request and run in arrival order. The interface comment gains the ordering guarantee. The queue needs java.util.ArrayList and java.util.List, so those two imports come in.

A test should pin this down in three ways. Two display calls made before initialization completes should cause initializeSecondDisplay to run once. After the callback fires, the presentation should have received displayContents before clearContents. A call made after initialization should run immediately without a new request. It is also worth checking that a null presentation from the callback lets a later call trigger a new initialization.

@@ -2,14 +2,18 @@
  * Passes pIntegratedDisplay link callbacks to a second-display presentation held in the static
  * field mSecondDisplay. Each display callback first calls startSecondDisplay and does its work
  * inside ready(), so it runs only once a presentation exists. The first call has CommonVariables
- * create the presentation and waits for its callback, while later calls run ready() at once. Setup
- * reads and writes go through SecondDisplayProperties.
+ * create the presentation and waits for its callback; calls made while that request is pending
+ * share it and are run in arrival order once the presentation arrives, while later calls run
+ * ready() at once. Setup reads and writes go through SecondDisplayProperties.
  */
 package com.zenvatix.siodroid.devices;
 
 import com.zenvatix.siobase.common.pIntegratedDisplay;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class pIntegratedDisplayCommon {
 
@@ -18,6 +22,17 @@
      * callback.
      */
     public static SecondDisplayPresentation mSecondDisplay = null;
+
+    /**
+     * Listeners waiting for the presentation while an initialization request is outstanding.
+     * They are run in the order they arrived once the callback delivers the presentation.
+     */
+    private static final List<iSecondDisplayStarted> mPendingListeners = new ArrayList<>();
+
+    /**
+     * True from the moment an initialization request is issued until its callback arrives.
+     */
+    private static boolean mInitializing = false;
 
     public static pIntegratedDisplay.iIntegratedDisplayLink mIntegratedDisplayLink = new pIntegratedDisplay.iIntegratedDisplayLink() {
 
@@ -73,26 +88,41 @@
     };
 
     /**
-     * Until the first initialization callback arrives, mSecondDisplay stays null, so each call
-     * made in the meantime issues its own initialization request and its ready() waits for that
-     * callback.
+     * Until the initialization callback arrives, mSecondDisplay stays null. Only the first call
+     * in that period issues an initialization request; every call made in the meantime queues its
+     * listener, and all queued ready() calls run in arrival order against the one presentation
+     * the callback delivers.
      */
     public static void startSecondDisplay(final iSecondDisplayStarted iSecondDisplayStarted) {
-        if (mSecondDisplay == null){
-            CommonVariables.Companion.initializeSecondDisplay(new CommonVariables.Companion.iInitializationCallback() {
-                @Override
-                public void initialized(SecondDisplayPresentation obj) {
+        if (mSecondDisplay != null) {
+            if (iSecondDisplayStarted != null) iSecondDisplayStarted.ready();
+            return;
+        }
+        synchronized (mPendingListeners) {
+            if (iSecondDisplayStarted != null) mPendingListeners.add(iSecondDisplayStarted);
+            if (mInitializing) return;
+            mInitializing = true;
+        }
+        CommonVariables.Companion.initializeSecondDisplay(new CommonVariables.Companion.iInitializationCallback() {
+            @Override
+            public void initialized(SecondDisplayPresentation obj) {
+                List<iSecondDisplayStarted> listeners;
+                synchronized (mPendingListeners) {
                     mSecondDisplay = obj;
-                    if (iSecondDisplayStarted != null) iSecondDisplayStarted.ready();
+                    mInitializing = false;
+                    listeners = new ArrayList<>(mPendingListeners);
+                    mPendingListeners.clear();
                 }
-            });
-        }else {
-            if (iSecondDisplayStarted != null) iSecondDisplayStarted.ready();
-        }
+                for (iSecondDisplayStarted listener : listeners) {
+                    listener.ready();
+                }
+            }
+        });
     }
 
     /**
-     * Called once a presentation is available; a null listener is accepted and skipped.
+     * Called once a presentation is available; a null listener is accepted and skipped. Listeners
+     * registered while initialization is pending are called in the order they were registered.
      */
     interface iSecondDisplayStarted {
         void ready();
